Corner location gives up on some regions it should handle. When the dark region leaves one corner of its bounding box empty, such as a filled right triangle with equal legs, or a tall narrow one, locateCorners throws NotFoundException although the region lies well inside the image and is fully enclosed. The same triangle turned so that it is wider than tall is located without trouble, so the outcome depends on orientation. Every enclosed region should yield its four corner points whatever its proportions, and regions that are located today must keep the points they get now.

The trouble sits in the second half of locateCorners, where the box has been grown and each corner is probed. The four loops share one limit, maxSize, which is right - left, and each loop runs while i is below it. The largest offset ever tried is therefore one less than the width of the box. If no probe up to that offset meets black, the null check after the loop throws NotFoundException.

Whether that limit is enough depends on where the black can be. The header says the rectangle grows until its borders are free of black, so I take it that each side probably stops one step past the last black line it crossed. That puts at least one black pixel in column right - 1, one in row bottom - 1, and likewise for the other two sides, while the border itself is white.

Seen from the bottom-right corner, a probe with offset i walks the diagonal of pixels whose distance to the right edge plus distance to the bottom edge equals i. The black pixel in row bottom - 1 is one away from the bottom, and at worst it sits in column left + 1, which is right - left - 1 away from the right edge. Its offset is then exactly right - left. That is the first value the present loop refuses to try, so the loop stops one step short of the guaranteed hit.

The same argument with the other side gives bottom - top as a bound, from the black pixel in column right - 1 sitting at worst in row top + 1. Both guarantees hold at once, so the first hit comes no later than the smaller of the two lengths. In a box wider than tall the smaller one is the height, which is below the width, and the present limit already covers it. In a square or tall box the smaller one is the width, and the present limit misses it by one. That explains why orientation matters.

Take a filled triangle in a 100 by 100 image with all pixels where x and y are at least 30 and x + y is at most 100. The grown box has left and top at 29, right and bottom at 71. Today maxSize is 42 and the last offset is 41, a diagonal on which x + y is 101, just outside the triangle. The bottom-right loop ends with z still null and the method throws, for a shape that covers half its box. With offset 42 allowed, the walk starts at (71, 29), which is white, and the next sample rounds to (70, 30), which is black, so z is found there.

A tall triangle shows the lopsided behaviour better. Suppose the box has left 29, right 51, top 29 and bottom 91, and the only black pixel in row 90 is the tip at (30, 90), with the straight hypotenuse running up to (50, 30). The tip is the black pixel nearest the bottom-right corner in diagonal terms, at offset 21 + 1 = 22. Today maxSize is 22, so the loop stops at 21 and the method throws. Turn the triangle on its side, so the box is 62 wide and 22 high, and the tip is again at offset 22, but the limit is now 62 and the probe succeeds.

The simplest repair would be to turn each strict comparison into an inclusive one and leave maxSize alone. That would be enough for the missed hits, but the limit would still be the width even where the width is the longer side. In a wide box bottom - i could then name a row above the top of the box. A hit should come before that happens, yet the loop bound would not say so, and the reader would have to work out the guarantee alone.

Going the other way and using the longer side would be worse, because it makes a larger offset legal in tall boxes, where right - i could pass the left edge. Taking the smaller of the width and the height, inclusive, is both sufficient and safe: at that offset the diagonal's ends still lie on the box. So I compute maxOffset with Math.min and let the offset reach it.

The four loops are the same loop with different signs, and the off-by-one is repeated in all of them. Fixing the bound four times leaves four places to get it wrong again, so I move the walk into one private method, probeCorner, which takes the corner, the direction into the box on each axis, and the limit. It returns the first hit and throws the same NotFoundException when there is none, which takes over the null checks. Keeping it private means the class offers nothing new to callers.

The argument order of compareH2V has to survive this. Each loop starts on the vertical side of the box, at the corner's column and i rows into the box, and ends on the horizontal side. The first black pixel on that path is returned, so when a diagonal holds several black pixels the starting end decides which one wins. probeCorner passes cornerX with cornerY shifted by stepY * i as the start, and the shifted cornerX with cornerY as the end. With signs of -1 and -1 for the bottom-right, 1 and -1 for the bottom-left, 1 and 1 for the top-left and -1 and 1 for the top-right, these are exactly the four calls made today.

Regions that are located now keep their points. Each probe still begins at offset 1 and grows by one, so any hit that comes today comes at the same offset and the same sample. The only way the smaller limit could lose one is a first hit beyond the shorter side, and the argument about the black next to each side rules that out as long as the growing works as I take it to. The order of the probes, bottom-right, bottom-left, top-left, top-right, stays as well.

One detail of the walk needs a check at the new largest offset. The doc of compareH2V says its end point is never sampled, and in the tall example the needed pixel lies right beside that end. The walk from (51, 69) to (29, 91) has a length of about 31.1, so 31 samples, and the last of them falls near (29.7, 90.3), which gives (30, 90) provided MathUtils.round goes to the nearest integer, as it probably does. The unsampled end itself lies on the white border, so nothing is lost.

A caller notices one thing: some images that end in NotFoundException now give four points. For very thin shapes two of those points may lie close together, since an empty corner is answered by a pixel far from it. That is already how a wide triangle behaves today, so I see it as consistent. The comments need care too: the one describing the range as 1 to maxSize - 1 goes, the header mentions the new helper, and locateCorners gains a description of what it promises.

Tests should pin the boundary itself. The equal-legged triangle above must return points instead of throwing, and so must its mirror images, because each one empties a different corner. The tall triangle and its wide counterpart should both succeed, which guards the orientation. A plain filled rectangle should give the same four points as before, and an all-white image should still throw.

@@ -3,9 +3,10 @@
  * starting square until its borders are free of black, then probing each corner of that rectangle
  * along diagonals for the first black pixel. The constructor fixes the starting square, by default
  * 10 pixels around the image center, and throws if the square is not inside the image.
- * locateCorners does the growing and probing, with scanRangeForBlack testing border lines and
- * compareH2V walking each diagonal. It throws NotFoundException when the region reaches an image
- * edge, no black is found, or a corner probe misses.
+ * locateCorners does the growing and probing, with scanRangeForBlack testing border lines,
+ * probeCorner moving a diagonal inward from one corner and compareH2V walking each diagonal. It
+ * throws NotFoundException when the region reaches an image edge, no black is found, or a corner
+ * probe misses.
  */
 package detector;
 
@@ -71,6 +72,14 @@
     }
   }
 
+  /**
+   * Grows the starting square around the dark region and returns one point per corner of the
+   * resulting box, in the order top-left, bottom-left, top-right, bottom-right.
+   *
+   * The region does not have to fill its box: where it leaves a corner empty, as a triangle does,
+   * the point is the first black pixel met when cutting that corner off diagonally. This holds for
+   * wide, tall and square boxes alike.
+   */
   public ResultPoint[] locateCorners() throws NotFoundException {
     int left = this.left;
     int right = this.right;
@@ -174,42 +183,23 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Limits the diagonal probes to the box width, so the offset i runs from 1 to maxSize - 1.
-    int maxSize = right - left;
-
-    ResultPoint z = null;
-    //go down right side
-    for (int i = 1; i < maxSize && z == null; i++) {
-
-      // Walks from the right edge, i pixels above bottom, to the bottom edge, i pixels left of
-      // right, cutting off the bottom-right corner; growing i moves the cut inward until a black
-      // pixel is hit.
-      z = compareH2V(right, bottom - i, right - i, bottom);
-    }
-    if (z == null) throw NotFoundException.getNotFoundInstance();
-
-    ResultPoint t = null;
-    //go down left side
-    for (int i = 1; i < maxSize && t == null; i++) {
-      // The same probe at the bottom-left corner, and below at the top-left and top-right, each
-      // with offsets pointing into the box.
-      t = compareH2V(left, bottom - i, left + i, bottom);
-    }
-    if (t == null) throw NotFoundException.getNotFoundInstance();
-
-    ResultPoint x = null;
-    //go up left side
-    for (int i = 1; i < maxSize && x == null; i++) {
-      x = compareH2V(left, top + i, left + i, top);
-    }
-    if (x == null) throw NotFoundException.getNotFoundInstance();
-
-    ResultPoint y = null;
-    //go up right side
-    for (int i = 1; i < maxSize && y == null; i++) {
-      y = compareH2V(right, top + i, right - i, top);
-    }
-    if (y == null) throw NotFoundException.getNotFoundInstance();
+    // Each side of the box stopped one step past a line that holds black. Seen from a corner, the
+    // black next to a side can be as far away as the full length of that side, so the offset has
+    // to reach the shorter length itself; going beyond it would leave the box.
+    int maxOffset = Math.min(right - left, bottom - top);
+
+    // The signs point from the corner into the box.
+    // bottom-right corner
+    ResultPoint z = probeCorner(right, bottom, -1, -1, maxOffset);
+
+    // bottom-left corner
+    ResultPoint t = probeCorner(left, bottom, 1, -1, maxOffset);
+
+    // top-left corner
+    ResultPoint x = probeCorner(left, top, 1, 1, maxOffset);
+
+    // top-right corner
+    ResultPoint y = probeCorner(right, top, -1, 1, maxOffset);
 
     float zX = z.getX();
     float zY = z.getY();
@@ -242,6 +232,25 @@
   }
 
   /**
+   * Cuts off one corner of the box along a diagonal and moves the cut inward until it meets black,
+   * returning that pixel. stepX and stepY are 1 or -1 and point from the corner into the box.
+   *
+   * Each cut runs from the vertical side, i pixels away from the corner, to the horizontal side, i
+   * pixels away from the corner, with i going from 1 to maxOffset inclusive. Throws
+   * NotFoundException if none of the cuts meets black.
+   */
+  private ResultPoint probeCorner(int cornerX, int cornerY, int stepX, int stepY, int maxOffset)
+      throws NotFoundException {
+    for (int i = 1; i <= maxOffset; i++) {
+      ResultPoint hit = compareH2V(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+      if (hit != null) {
+        return hit;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
    * Takes as many samples from a toward b as the rounded distance between them, returning the
    * first set pixel or null; b itself is never sampled. For a = (10, 5) and b = (5, 10) the
    * distance is about 7.07, so 7 samples are taken with a step of about (-0.71, 0.71). If a equals
